The bottom message panel lets someone type a message but gives the screen that opened it no way to receive that message: pressing Enter only starts a new line, and nothing reports the text. A screen should be able to register for the typed message before showing the panel. Enter should then act as Send: the panel closes, its field is emptied, and the screen gets the text without surrounding whitespace. Blank input should send nothing and leave the panel open. Long messages must still wrap, and a panel nobody registers with must behave as it does today.

The panel prepares its field in initView: it finds send_edit, sets the input type, turns single-line mode off, focuses the field and asks for the soft keyboard. After that nothing happens with what the user writes. The field has no editor action listener there, and the only handle on the text is sendEdit, which is package-private and stays null until the dialog is created. A screen in another package cannot reach it at all, so a panel whose purpose is sending a message has no way of delivering one.

What I want is a callback that the opening screen registers, plus a gesture that fires it. The gesture the present code suggests is the Enter key, since the keyboard is what initView already asks for. A send button inside the layout would be another route, but that depends on what bottom_send_msg contains, which would have to be checked first. The keyboard route needs only the field that initView already has.

Enter inserts a newline today because the input type carries TYPE_TEXT_FLAG_MULTI_LINE. Setting an IME action alone is not sufficient: for a field typed as multi-line text, the platform tells the keyboard to keep Enter as a newline. Switching to a plain text type with setInputType has the opposite drawback, since it also puts the field into single-line mode and a long message scrolls sideways. Calling setSingleLine(false) afterwards would bring the multi-line flag back, and the newline key with it.

The way out is setRawInputType, which changes the type reported to the keyboard and leaves the field's own layout alone. I keep the two existing calls as they are, so the field is wrapping, and then set the raw type to TYPE_CLASS_TEXT with IME_ACTION_SEND. The field still breaks long text over several lines while the keyboard can offer Send. The price is that a soft keyboard no longer gives an easy way to type a line break in this mode, which is acceptable because the screen has asked for Enter to send.

That price is also why the mode depends on a registered listener. With none, initView makes the same calls as before and Enter goes on producing a newline. The decision is made once, when the dialog is created, so the listener has to be set before the first show, and the setter's comment says so. Swapping one listener for another later works, because the field is read at send time. Clearing it later makes Enter do nothing, which is better than closing the panel and losing the text.

Enter reaches the action listener in two forms. A soft keyboard's Send arrives with IME_ACTION_SEND and, normally, a null event. A hardware Enter arrives with its KeyEvent, for the press and again for the release once the press has been consumed. Acting on both could send twice, so I act only on ACTION_DOWN and consume the release. An action with no event that is not Send is left to the platform's default handling.

Take the input "  hello " followed by Enter. Under the present lines the field holds "  hello " plus a newline, the panel stays up and nobody is told. With a listener registered, the field is emptied, the panel closes and the listener receives "hello". For three spaces and Enter, the present result is three spaces and a newline; the new result is that nothing is sent, the panel stays open and the spaces remain.

The order inside the send step matters. I clear the field because the same dialog object can be shown again and keeps its views, so a sent message would otherwise greet the user a second time. A draft abandoned by touching outside is not cleared, as the send step is never reached. I dismiss before calling the listener so that the screen can open another window, or show this panel again, from inside its callback without having it closed underneath.

Tests should pin down the soft keyboard action and a hardware press and release, each giving exactly one callback with trimmed text, an empty field and a closed dialog. They should also cover blank input leaving the dialog showing with no callback, and a dialog without a listener still reporting the multi-line flag as its input type. Whether a given keyboard draws a Send key still has to be checked on a device. The comment above the input type speaks of the multi-line flag alone, so it needs to say that this holds only until a listener changes it.

@@ -3,7 +3,8 @@
  * animation, and dismisses it on a touch outside. onCreate inflates the layout, sets it as the
  * content view, widens it to the display width, configures the window and then calls initView.
  * initView must run after setContentView, because it finds the text field through the dialog's
- * content, focuses it and asks the input method to show the keyboard.
+ * content, focuses it and asks the input method to show the keyboard. When a listener is set
+ * before the first show, the Enter key sends the text to it and closes the panel.
  */
 package unnamed;
 
@@ -13,11 +14,14 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mm.michat.R;
 
@@ -32,6 +36,19 @@
     String TAG = getClass().getSimpleName();
     private Context mContext;
     EditText sendEdit;
+    private OnSendMsgListener mOnSendMsgListener;
+
+    public interface OnSendMsgListener {
+        void onSendMsg(String msg);
+    }
+
+    /**
+     * Turns the Enter key into a send key. Must be called before the dialog is first shown,
+     * because the text field is configured only once, in onCreate.
+     */
+    public void setOnSendMsgListener(OnSendMsgListener listener) {
+        this.mOnSendMsgListener = listener;
+    }
 
     /**
      * 1、初始化界面参数，如 设置对话框宽高
@@ -61,10 +78,13 @@
 
     void initView(){
         sendEdit = (EditText) findViewById(R.id.send_edit);
-        // The input type carries only the multi-line flag, and setSingleLine(false) keeps the text
-        // wrapping over several lines.
+        // The input type carries only the multi-line flag, unless initSendAction replaces it below,
+        // and setSingleLine(false) keeps the text wrapping over several lines.
         sendEdit.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE );
         sendEdit.setSingleLine(false);
+        if (mOnSendMsgListener != null) {
+            initSendAction();
+        }
         sendEdit.requestFocus();
 
         InputMethodManager mInputMethodManager = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -72,4 +92,34 @@
         mInputMethodManager.showSoftInput(sendEdit,0);
     }
 
+    private void initSendAction(){
+        // The raw type changes only what the keyboard is told, so the field itself still wraps.
+        sendEdit.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        sendEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        sendEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null && actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // A hardware Enter arrives twice, for the press and for the release.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendMsg();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void sendMsg(){
+        String msg = sendEdit.getText().toString().trim();
+        if (msg.length() == 0 || mOnSendMsgListener == null) {
+            return;
+        }
+        // Closed before the callback, so that the listener may show this or another window.
+        sendEdit.setText("");
+        dismiss();
+        mOnSendMsgListener.onSendMsg(msg);
+    }
+
 }
